The video tests only prove that a player thread ends when the on-screen back button is tapped. Nothing covers the play screen being taken down while a clip is playing without that tap, as happens when the user leaves the app. Nothing covers the tutorial preview being closed with the system back key either. A player that is only released in the button's handler would leak a playback thread in both cases and no test would notice. I want both exits covered. The existing tutorial test should also confirm that opening a preview starts exactly one player, as the play-screen test already does.

Player lifetime is tracked through snapshots. players() collects the live threads named "ExoPlayer:Playback". newPlayers(before) returns those alive now that were not in an earlier snapshot. tapPlaysFollowsTimeSwitchesAndBackReleases takes a snapshot before building VideoPlayActivity and stores newPlayers(before) as mine, asserting it has exactly one element. After tapping videoplay_back it drives the controller through pause, stop and destroy. It then waits up to 5_000 ms until newPlayers(before) is empty and no thread in mine is alive.

tutorialsPlayInPreviewAndFirstLinkIsStored checks release with a plainer wait, newPlayers(before).isEmpty(), and it never asserts how many players the preview started. Because players() only keeps live threads, that emptiness check does catch a surviving preview player. What is missing is the count: a preview that briefly spun up two players and ended both would pass unnoticed. So I capture mine in that test too, right after the first wait for the icon's alpha to reach 0, when the preview is plainly running. I assert its size is 1.

The larger gap is the exit path. In both tests the only way out is the screen's own back control, videoplay_back. If the app releases its player inside that click handler only, both tests pass, yet a system-driven teardown would keep the thread alive. The activity case is realistic: the system can reclaim a playing VideoPlayActivity while the user is in another app. The dialog case is realistic too: users press the hardware or gesture back key far more often than an on-screen arrow.

I want one wait expressing "this player is gone" that all release checks share. I add a static awaitReleased(before, mine) next to newPlayers. It runs the same condition the play-activity test already uses: newPlayers(before) empty and mine.stream().noneMatch(Thread::isAlive), with the same 5_000 ms limit. The first test switches to it without any change in meaning, so the comment above its destroy call stays accurate. The tutorial test switches to it as well, and its closing comment is adjusted to say the check matches the play screen's. I keep it a plain static helper like until and newPlayers rather than an assertion class, because the file's style is small statics on top of TestSupport.

For the activity, the new test leavingPlayScreenWithoutBackReleases follows the start of the existing one. It goes to tab1, taps row 0 and captures the started intent. It takes the snapshot and builds the activity through an ActivityController. It waits with until for the duration label to read "00:00:02", by which point the player is certainly prepared. It asserts mine has one thread. It checks that the activity is not finishing, to make clear no back path was taken, then calls c.pause().stop().destroy() and awaitReleased. Take a run where an earlier test's player T0 is still ending. before is {T0}. After setup, newPlayers gives {T1}, so the size check holds. If release happens in onDestroy or earlier, players() later returns {T0} or nothing, newPlayers is empty, T1 is dead, and the wait succeeds. If release lives only in the back handler, T1 stays alive and the wait fails after 5_000 ms. That failure is exactly the leak the task describes.

For the dialog, previewClosedBySystemBackReleases repeats the route into TeachActivity from the tutorial test. It taps tv_course, starts TeachActivity with the captured intent and waits for the two rows of recycleview. It skips the curseUrl storage check, which the existing test already owns. After the snapshot it taps row 1 and takes ShadowDialog.getLatestDialog(). It waits for the play icon's alpha to reach 0 and captures mine with a size of 1. It then calls d.onBackPressed() instead of clicking videoplay_back, idles the main looper, asserts the dialog is no longer showing, and calls awaitReleased.

There is one assumption to state. The platform's Dialog.onBackPressed only cancels a cancelable dialog. If the preview dialog is made non-cancelable, the isShowing assertion fails first, which is still a useful signal: a back key that does nothing while a video plays is a bug in its own right. Whether the preview is cancelable still has to be checked in the app, but by default it is.

Edge cases around shared state are already handled by the snapshot approach. Neither new test touches server.catalog, so they need no finally block. Since each takes its own snapshot immediately before starting a player, a thread left ending by an earlier test is in before and is never counted as theirs. The until helper is used wherever a condition depends on posted UI work, the duration label and the icon alpha, because a plain waitFor would not advance the looper. Release itself runs on the player's own thread, so awaitReleased uses waitFor directly, as the existing check does.

What the suite pins down afterwards is concrete. Each way out of playback leaves no new playback thread alive within 5_000 ms: the play screen's back button, a system teardown of the play screen, the preview's back button and the system back key on the preview. Each entry into playback that those four tests make starts exactly one. No existing assertion is removed or loosened, and the shared helper keeps the four release checks consistent.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Waits until no playback thread started after the snapshot is still alive and every thread
+     * recorded in mine has died; all release checks share this condition and its 5 s limit.
+     */
+    static void awaitReleased(Set<Thread> before, Set<Thread> mine) {
+        waitFor(() -> newPlayers(before).isEmpty() && mine.stream().noneMatch(Thread::isAlive), 5_000);
+    }
+
+    /**
      * Before each check, advances the main looper's clock by 10 ms so that posted progress updates
      * and delayed callbacks run; a plain waitFor would never run them.
      */
@@ -167,7 +175,25 @@
         // destroy by hand; the wait then requires that no new player thread remains and that each
         // thread recorded in mine has died.
         c.pause().stop().destroy();
-        waitFor(() -> newPlayers(before).isEmpty() && mine.stream().noneMatch(Thread::isAlive), 5_000);
+        awaitReleased(before, mine);
+    }
+
+    @Test
+    public void leavingPlayScreenWithoutBackReleases() {
+        MainActivity a = main();
+        tab1(a).getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Set<Thread> before = players();
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, i).setup();
+        TextView dur = c.get().findViewById(R.id.tv_duration);
+        until(() -> dur.getText().toString().equals("00:00:02"));
+        Set<Thread> mine = newPlayers(before);
+        assertEquals(1, mine.size());
+        // The back button is never tapped: the system takes the screen down while the clip plays,
+        // as when the user leaves the app and the activity is reclaimed.
+        assertTrue(!c.get().isFinishing());
+        c.pause().stop().destroy();
+        awaitReleased(before, mine);
     }
 
     @Test
@@ -191,6 +217,8 @@
         // follows the third wait happens with no tap, so the player itself causes it, and one more
         // tap hides the icon again.
         until(() -> icon.getAlpha() == 0f);
+        Set<Thread> mine = newPlayers(before);
+        assertEquals(1, mine.size());
         icon.performClick();
         until(() -> icon.getAlpha() == 1f);
         icon.performClick();
@@ -200,9 +228,31 @@
         until(() -> icon.getAlpha() == 0f);
         d.findViewById(R.id.videoplay_back).performClick();
         assertTrue(!d.isShowing());
-        // Closing the preview dialog must end its player thread, in the same way that destroying
-        // the play activity does.
-        waitFor(() -> newPlayers(before).isEmpty(), 5_000);
+        // Closing the preview dialog must end its player thread, checked in the same way as for
+        // destroying the play activity.
+        awaitReleased(before, mine);
+    }
+
+    @Test
+    public void previewClosedBySystemBackReleases() {
+        MainActivity a = main();
+        a.findViewById(R.id.tv_course).performClick();
+        TeachActivity t = start(TeachActivity.class, shadowOf(a).getNextStartedActivity());
+        RecyclerView rv = t.findViewById(R.id.recycleview);
+        waitFor(() -> rv.getChildCount() == 2, 10_000);
+        Set<Thread> before = players();
+        rv.getChildAt(1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View icon = d.findViewById(R.id.videoplay_playicon);
+        until(() -> icon.getAlpha() == 0f);
+        Set<Thread> mine = newPlayers(before);
+        assertEquals(1, mine.size());
+        // The system back key closes the dialog without going through its back button, so the
+        // player has to be released on dismissal, not only in the button's handler.
+        d.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        awaitReleased(before, mine);
     }
 
     @Test
